The home banner card is laid out with whole-pixel side margins, but its height and its preload size are worked out from the fractional margin dimension. On screens where that dimension is not a whole number of pixels, the preload size can be a pixel narrower than the banner, and the banner height can also be a pixel short. A preload at the wrong size may not serve the banner that is displayed.

Make the banner height and the preload width and height follow the width left by the margins actually applied. The margins themselves must not change, and whole-pixel margins must give today's sizes.

The header comment says that configureBanner sets the banner's height and margins, and that getPreviewImages builds its preload requests at the same width and height. It asks both methods to keep the same margin and the same 0.356 ratio. They do read the same dimension and use the same ratio, but they do not convert to whole pixels at the same point, so the two sizes can still disagree.

In configureBanner, the margin comes from ResourceUtil.getDimension and is evidently fractional, since the code calls toInt() on it before assigning leftMargin and rightMargin. The height, however, is computed from screenWidth, which subtracts twice the untruncated margin. The banner is therefore inset by the truncated value while its height assumes the full value. The preload code subtracts twice the untruncated margin as well and truncates only afterwards, so its width also ignores the margins that the layout really receives.

A margin of 37.5 px on a 1080 px screen shows the effect. The layout gets 37 on each side, which leaves 1006 px, assuming the banner's parent spans the screen. The present height is 1005 times 0.356, or 357.78, truncated to 357. The preload size is 1005 by 357, so it is one pixel narrower than the banner. Image loaders such as Glide normally include the requested size in the key for a transformed image, so a one-pixel difference is probably enough to make the preloaded bitmap useless for the real request. I still have to check how the preloader passes the size on.

The cause is the order of operations: truncation has to happen before the margin is doubled and subtracted, not after. I want a single whole-pixel margin, a width derived from that margin and a height derived from that width. With 37.5 px this gives a margin of 37, a width of 1006 and a height of 358, because 1006 times 0.356 is 358.136. Both methods then report 358, and the preload width equals the space between the margins.

I could correct the arithmetic separately in each method, but the header comment already shows the weakness of that arrangement: it relies on a reader keeping two copies of a formula in step. Three small private functions, one each for margin, width and height, remove the second copy. I could also round the margin instead of truncating it, which would be closer to how Android resolves pixel sizes. That would move the card's edges on some devices, though, and the applied margins are the one part that is already settled, so I keep truncation.

Whole-pixel margins are unaffected. With 40 px on a 1080 px screen, the width is 1000 and the height is 356 both before and after, which is the example the comment on configureBanner already gives. With a fractional margin, the preload width grows by one pixel when twice the fraction is at most a whole pixel, and by two when it is more, because the remainder was previously cut off after the subtraction. The banner height changes only when the slightly larger width carries the product past the next integer. That possible one-pixel increase in height is the only visible layout difference, and it follows directly from applying the ratio to the real width.

The bottom margin and the corner radius come from their own dimensions and play no part in this calculation, so they stay as they are. The new functions can be private because they only serve these two methods. BannerCardAdapter is constructed with an item and a layout manager in HomeModuleItemAdapter, and that call needs no adjustment. The header comment does need rewording, since the two methods will share one calculation instead of having to be kept alike by hand.

A test should fix the screen width at 1080 and run both methods with margins of 40 and 37.5. For 40 it should expect side margins of 40, a height of 356 and a preload size of 1000 by 356. For 37.5 it should expect side margins of 37, a height of 358 and a preload size of 1006 by 358. The most useful assertion is the general one: the preload width plus both applied margins equals the screen width, and the preload height equals the banner's height.

@@ -2,7 +2,8 @@
  * Sizes and preloads a home-page banner that is inset by a card margin on both sides and has
  * rounded corners, on top of BannerModuleBase. configureBanner sets the banner's height and
  * margins. getPreviewImages builds one preload request per banner item at the same width and
- * height, so both must keep the same margin and the same 0.356 ratio. The corner radius comes from
+ * height. Both take their sizes from cardMarginPx, cardWidthPx and cardHeightPx, which work in
+ * whole pixels, so a fractional margin cannot make them differ. The corner radius comes from
  * a single dimension resource through getCornerRadius, which is used for both the bitmap
  * transformation and the request.
  */
@@ -37,18 +38,17 @@
     /**
      * Height follows the inset width, not the full screen. With a 1080 px screen and a 40 px
      * margin, the width is 1000 and the height is 356. The left and right margins take the same
-     * value, so the banner stays centred.
+     * value, so the banner stays centred. A fractional margin is cut to whole pixels first: with
+     * 37.5 px, each side is inset by 37, the width is 1006 and the height is 358.
      */
     override fun configureBanner(holder: CommonViewHolder, banner: Banner) {
         AppMethodBeat.i(180060)
 
         val params = banner?.getLayoutParams() as RelativeLayout.LayoutParams
-        val margin =
-            ResourceUtil.getDimension(R.dimen.home_card_left_right_margin)
-        val screenWidth = ScreenUtils.getWidthPixels() - 2 * margin
-        params.height = (screenWidth * 0.356).toInt()
-        params.rightMargin = margin.toInt()
-        params.leftMargin = margin.toInt()
+        val margin = cardMarginPx()
+        params.height = cardHeightPx()
+        params.rightMargin = margin
+        params.leftMargin = margin
         params.bottomMargin = ResourceUtil.getDimension(R.dimen.common_20dp).toInt()
 
         AppMethodBeat.o(180060)
@@ -64,9 +64,9 @@
             AppMethodBeat.o(180072)
             return null
         }
-        val margin = ResourceUtil.getDimension(R.dimen.home_card_left_right_margin)
-        val width = (ScreenUtils.getWidthPixels() - 2 * margin).toInt()
-        val height: Int = (width * 0.356).toInt()
+        // The size has to be exactly that of the banner laid out by configureBanner.
+        val width = cardWidthPx()
+        val height = cardHeightPx()
         // One transformation list is shared by every request. MultiTransformation applies them in
         // list order, so each image is first fitted to the box and then has its corners rounded
         // with getCornerRadius and a zero margin.
@@ -118,4 +118,23 @@
         return radius
     }
 
+    /**
+     * The left and right margin as it is applied to the layout, cut to whole pixels.
+     */
+    private fun cardMarginPx(): Int {
+        return ResourceUtil.getDimension(R.dimen.home_card_left_right_margin).toInt()
+    }
+
+    /**
+     * The width that remains between the two applied margins. It subtracts the whole-pixel margin,
+     * not the raw dimension, because the layout never sees the fraction.
+     */
+    private fun cardWidthPx(): Int {
+        return ScreenUtils.getWidthPixels() - 2 * cardMarginPx()
+    }
+
+    private fun cardHeightPx(): Int {
+        return (cardWidthPx() * 0.356).toInt()
+    }
+
 }
